The booking test only ever orders the five-lesson pack of offer "1". The order form shows three packs, yet the third is never tapped, and the default pack is never ordered. A wrong total on the last pack, a selection that does not return to the first one, or an order sent for the wrong offer would all go unnoticed. Cover every pack: exactly one selected at a time, the total agreeing with the pack's own label, and the order reaching the pay screen with the right quantity, price and offer. Keep all present checks.

The booking test takes one path through the order form. It signs in a student, opens offer "1", taps connect, waits for the submit button, checks that there are three packs, taps the second one and submits. What it asserts about that path is good: 900.00 on the form, 900.00 and quantity 5 in the stored order. But it is one path out of three, and the form's main job is to let the student choose between packs.

Two gaps follow. The pack at index 0 is checked for being selected and for showing 200.00, but no order is ever made from it, so nothing says what the app sends when the student taps no pack at all. The pack at index 2 is only counted. A broken label, price or quantity there leaves the test green.

The selection check has a hole of its own. After the tap on the second pack it asserts that index 1 is checked and index 0 is not, and says nothing about index 2. Before the tap it asserts only that index 0 is checked. A form that wrongly lit up the third pack as well would satisfy both. Joining two conditions in one assertTrue also means a failure does not tell which half was wrong.

I want one statement of the rule instead: for a given index, every child of the holder is checked exactly when its position equals that index. A small loop over getChildCount says this, with the position in the failure message. With index 1 selected it expects false, true, false. If index 2 were also checked, the present condition passes and the loop fails on "pack 2". This is strictly stronger than what it replaces, so no check is lost.

For the totals I could write the third pack's title, discount and price as literals, as the second pack has. I do not know those labels from this test, and a guessed literal would be worse than none. What matters to a student is that the form keeps the promise printed on the pack, so I derive the expected total from the pack's own two labels: the number before 次课 and the number before 折, applied to the 200.00 lesson price.

The known pack shows that the arithmetic is right. Its labels are 5次课 and 9.0折. The title gives 5, the label gives 9.0, and 200.00 × 5 × 9.0 is 9000; moving the point one place left gives 900, and two decimals make it 900.00. That is the literal the five-lesson test already expects. I keep that literal in place, so the derived rule and a hand-written figure stand side by side and the helper cannot drift unnoticed.

I use BigDecimal for this, not double. The comparison is on text with two decimals, and a double product could land just beside the figure and round the wrong way for some discount. BigDecimal needs java.math imports, with RoundingMode for the final scale. toPlainString keeps an exponent from ever appearing in the expected text.

The default pack stays outside the derived rule. Nothing in the test states its title or whether it carries a discount label at all, and parsing an empty label would throw. For it I rely on what is already asserted, that one lesson costs 200.00. The loop over discounted packs therefore starts at index 1, and the first pack is checked with its literal after tapping back to it. The last pack's labels probably follow the same pattern as the second's; if they do not, the parse fails loudly, which is the moment to look.

Going back matters in its own right. A total that is only right on the way up, say because a discount sticks after it is applied once, shows 900.00 after the second pack and something discounted after returning to the first. The present test never returns. The new one taps each discounted pack, then index 0, expects 200.00, and only then chooses the last pack and submits.

At submission I compare the stored order with the pack that was selected: quantity equal to the number in its title, price equal to the derived total. That ties label, form and stored order together. A form that shows the right total but sends the quantity of the previously tapped pack would be caught, since the tap before the last one is on the single lesson.

The default order deserves a separate test with a freshly made offer. The five-lesson test expects the id "1" on the pay intent, and it opens offer "1", so an app that always passed "1" would pass. With a new offer the expected id is whatever the store gave it. Here the order must have quantity 1, price 200.00 and pay_status 0, and belong to the student and not to the coach who signed in just before.

Three tests now open the form and submit it, so I move those steps into helpers beside offerScreen. One taps connect, waits for the submit button because the form inflates asynchronously, and returns the holder with the packs. One submits and asserts that PayActivity was started before handing back its intent. One looks up the order by the number in that intent. The five-lesson test uses them too, and its assertions on uid, price, quantity and the pay intent stay as they are.

I considered looping over all packs and ordering each within a single test. I decide against it because a student who already has an order may well see a different detail page, and the second round would then depend on behaviour that is not the subject here. One order per newly signed-in student keeps each case independent. It also keeps a failure readable: the test name says whether the default or the last pack went wrong.

Some things still have to be checked when this runs. The new offer is left in the store, and the nearby-coaches test tops the store up to 12 offers, so one more should only mean one fewer to add, provided new offers are distant by default as that test assumes. The total for the last pack may also exceed a thousand, and I expect it without a grouping separator, in the same plain form as 900.00. The opening comment should say as well that booking now covers both default and discounted packs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the private-coach screens under Robolectric against TestServer: the list of offers
  * sorted by distance with paging and pull-to-refresh, the search screen, one offer's detail page,
- * and booking a lesson pack through to the pay screen. Offers and users are put in the store by
+ * and booking a lesson pack, the default one or a discounted one, through to the pay screen, with
+ * discounted totals checked against the pack's labels. Offers and users are put in the store by
  * inherited helpers such as signInNew and offer, and the tests read the store back to check what
  * the app sent. Navigation is checked on the intent an activity started, so the next screen need
  * not run. offerScreen waits until the offer's header name is filled in, which every detail test
@@ -44,6 +45,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -63,6 +66,46 @@
         // not ready.
         TestServer.waitUntil(() -> !text(root(d), R.id.fragment_private_teacher_header_username).isEmpty());
         return d;
+    }
+
+    /** Taps connect on the detail page and returns the holder of the order form's lesson packs. */
+    private ViewGroup orderForm(PrivateTeacherDetailActivity d) {
+        d.findViewById(R.id.fragment_private_teacher_detail_bottom_connect).performClick();
+        // The order form inflates asynchronously after the connect tap.
+        TestServer.waitUntil(() -> d.findViewById(R.id.order_submit_button) != null);
+        return d.findViewById(R.id.order_submit_holder_choose_class);
+    }
+
+    /** Submits the order form and returns the intent that started the pay screen. */
+    private Intent submitOrder(PrivateTeacherDetailActivity d) {
+        d.findViewById(R.id.order_submit_button).performClick();
+        Intent pay = started(d);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The pay screen receives the new order's number, which finds the stored order. */
+    private JSONObject storedOrder(Intent pay) {
+        return TestServer.store().find("orders", "order_no", pay.getStringExtra(PayActivity.KEY_ORDER_NO));
+    }
+
+    /** Checks that the pack at this index is selected and no other is. */
+    private void assertOnlyChecked(ViewGroup classes, int index) {
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            assertEquals("pack " + i, i == index, ((Checkable) classes.getChildAt(i)).isChecked());
+        }
+    }
+
+    /** The number of lessons a discounted pack's title promises: 5 for 5次课. */
+    private int packLessons(View pack) {
+        return Integer.parseInt(text(pack, R.id.checkable_linear_layout_title).replace("次课", ""));
+    }
+
+    /** What a discounted pack costs by its own labels, at 200.00 a lesson; 9.0折 means nine tenths. */
+    private String packTotal(View pack) {
+        BigDecimal tenths = new BigDecimal(text(pack, R.id.checkable_linear_layout_desc).replace("折", ""));
+        return new BigDecimal("200.00").multiply(BigDecimal.valueOf(packLessons(pack))).multiply(tenths)
+                .movePointLeft(1).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Test
@@ -190,27 +233,21 @@
     public void bookFiveLessonsAndGoToPay() {
         JSONObject student = signInNew("学员四");
         PrivateTeacherDetailActivity d = offerScreen("1");
-        d.findViewById(R.id.fragment_private_teacher_detail_bottom_connect).performClick();
-        // The order form inflates asynchronously after the connect tap.
-        TestServer.waitUntil(() -> d.findViewById(R.id.order_submit_button) != null);
-        ViewGroup classes = d.findViewById(R.id.order_submit_holder_choose_class);
+        ViewGroup classes = orderForm(d);
         // Three lesson packs; the first is checked by default.
         assertEquals(3, classes.getChildCount());
         assertEquals("5次课", text(classes.getChildAt(1), R.id.checkable_linear_layout_title));
         assertEquals("9.0折", text(classes.getChildAt(1), R.id.checkable_linear_layout_desc));
-        assertTrue(((Checkable) classes.getChildAt(0)).isChecked());
+        assertOnlyChecked(classes, 0);
         // The default pack of one lesson costs the offer's 200.00.
         assertEquals("200.00", text(root(d), R.id.order_submit_total_price));
         classes.getChildAt(1).performClick();
-        assertTrue(((Checkable) classes.getChildAt(1)).isChecked() && !((Checkable) classes.getChildAt(0)).isChecked());
+        assertOnlyChecked(classes, 1);
         // Five lessons at 9.0折: 5 × 200.00 × 0.9 = 900.00.
         assertEquals("900.00", text(root(d), R.id.order_submit_total_price));
 
-        d.findViewById(R.id.order_submit_button).performClick();
-        Intent pay = started(d);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay screen receives the new order's number, which finds the stored order.
-        JSONObject order = TestServer.store().find("orders", "order_no", pay.getStringExtra(PayActivity.KEY_ORDER_NO));
+        Intent pay = submitOrder(d);
+        JSONObject order = storedOrder(pay);
         assertEquals(student.getString("uid"), order.getString("uid"));
         assertEquals("900.00", order.getString("price"));
         assertEquals(5, order.getIntValue("quantity"));
@@ -223,6 +260,49 @@
     }
 
     @Test
+    public void bookTheDefaultLessonOfANewOffer() {
+        JSONObject offer = offer(signInNew("新教练"));
+        JSONObject student = signInNew("学员五");
+        PrivateTeacherDetailActivity d = offerScreen(offer.getString("id"));
+        // No pack is tapped, so the order is for the single lesson selected by default.
+        assertOnlyChecked(orderForm(d), 0);
+        assertEquals("200.00", text(root(d), R.id.order_submit_total_price));
+
+        Intent pay = submitOrder(d);
+        JSONObject order = storedOrder(pay);
+        // The order belongs to the student, not to the coach signed in before.
+        assertEquals(student.getString("uid"), order.getString("uid"));
+        assertEquals("200.00", order.getString("price"));
+        assertEquals(1, order.getIntValue("quantity"));
+        assertEquals(0, order.getIntValue("pay_status"));
+        // The pay screen is told of the offer on the page, whichever it is.
+        assertEquals(offer.getString("id"), pay.getStringExtra(PayActivity.KEY_ID));
+    }
+
+    @Test
+    public void theTotalFollowsTheTappedPackIntoTheOrder() {
+        signInNew("学员六");
+        PrivateTeacherDetailActivity d = offerScreen("1");
+        ViewGroup classes = orderForm(d);
+        for (int i = 1; i < classes.getChildCount(); i++) {
+            classes.getChildAt(i).performClick();
+            assertOnlyChecked(classes, i);
+            assertEquals(packTotal(classes.getChildAt(i)), text(root(d), R.id.order_submit_total_price));
+        }
+        // Back on the single lesson no discount may linger.
+        classes.getChildAt(0).performClick();
+        assertOnlyChecked(classes, 0);
+        assertEquals("200.00", text(root(d), R.id.order_submit_total_price));
+
+        View last = classes.getChildAt(classes.getChildCount() - 1);
+        last.performClick();
+        JSONObject order = storedOrder(submitOrder(d));
+        // The order holds what the labels of the last tapped pack promise.
+        assertEquals(packLessons(last), order.getIntValue("quantity"));
+        assertEquals(packTotal(last), order.getString("price"));
+    }
+
+    @Test
     public void bookingWantsASignedInUserABoundPhoneAndAnotherCoach() {
         BaseApplication.getApplication().signOut();
         PrivateTeacherDetailActivity d = offerScreen("1");
